Reloading the times on the confirm screen discards the student's ticks: every row takes whatever checked state the load supplies, so a time they had unticked can come back ticked. Let a screen ask for choices to survive a reload when the same time was already there and could be chosen. Times that are new, or cannot be chosen, stay as loaded, and screens that don't ask see no difference.

At present setItems clears the adapter's list, adds the incoming rows and redraws. Nothing looks at the old rows before they go, so the checked flag on each incoming ItemData is all that counts. Checkbox changes live in the old ItemData objects, and those are dropped as soon as a load delivers new ones. The activity calls setItems from showData, so a second load on the same screen probably undoes whatever the student has picked by hand.

The adapter is the right place to solve this, because at the moment of a reload it holds both the old rows and the new ones. The activity could read choices back through the duration getters and reapply them, but that would spread row matching over two classes. I make it a setting, keepCheckedOnReload, that starts as false, because some caller may want the loaded flags to win, for instance when the load itself proposes a selection. A screen that wants its choices kept has to turn the setting on; the existing setItems call needs no change.

Two rows count as the same time when both start and end match. I compare them through String.valueOf, so I don't depend on Duration having a useful equals. The position field is no good as a key, since a reload may order the rows differently. A plain scan of the old rows for each new one is enough for a list that a person ticks through by hand. The lookup has to come before the clear, otherwise there is nothing left to search.

Take an old selectable row running from 1000 to 2000 that the student has unticked, and a reload that brings 1000 to 2000 with checked true. Today the row ends up checked. With the setting on it ends up unchecked, and with the setting off it is still checked. If the same reload also brings 3000 to 4000 with checked true, no old row matches, so it stays checked either way. Selectability matters on both sides: an incoming row that cannot be chosen keeps its loaded flag, and an old row that could not be chosen is ignored, because its flag was never the student's decision. On the very first load the list is empty and every loaded flag stands.

The kept flag is written into the caller's own ItemData objects. They are already shared with the adapter, but a caller that reads checked after setItems will now see the kept value when the setting is on. setItems does not call the checked listener, and I leave that alone, so whoever shows a total should work it out after setItems; the order in showData still has to be checked. Tests should pin down the 1000 to 2000 case with the setting on and off, a new time, a row that turns unselectable, one that turns selectable, and a reload in a different order.

@@ -55,6 +55,12 @@
     private Context context;
     private Classroom classroom;
     private Course course;
+
+    /**
+     * Off by default: setItems then takes the checked flags exactly as loaded. When on, a time that
+     * was already in the list and selectable keeps the checked state it had there.
+     */
+    private boolean keepCheckedOnReload = false;
 
     /**
      * Both listeners are optional, and every call site checks them for null first.
@@ -239,9 +245,36 @@
         return items == null ? 2 : (items.size() + 2);
     }
 
+    public void setKeepCheckedOnReload(boolean keepCheckedOnReload) {
+        this.keepCheckedOnReload = keepCheckedOnReload;
+    }
+
+    /**
+     * find the current selectable row with the same start and end, or null if there is none
+     */
+    private ItemData findSelectable(Duration duration) {
+        for (ItemData item : items) {
+            if (item.selectable
+                    && String.valueOf(item.duration.getStart()).equals(String.valueOf(duration.getStart()))
+                    && String.valueOf(item.duration.getEnd()).equals(String.valueOf(duration.getEnd()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setItems(List<ItemData> itemData) {
         // The rows are copied into the adapter's own list, but the ItemData objects are shared
-        // with the caller, so later checkbox changes are visible through them.
+        // with the caller, so kept flags and later checkbox changes are visible through them.
+        if (keepCheckedOnReload) {
+            // This must run before the clear below, because it reads the old rows.
+            for (ItemData item : itemData) {
+                ItemData previous = item.selectable ? findSelectable(item.duration) : null;
+                if (previous != null) {
+                    item.checked = previous.checked;
+                }
+            }
+        }
         this.items.clear();
         this.items.addAll(itemData);
         this.notifyDataSetChanged();
